The "+" increase figures in the activity result dialog can be wrong. When the earlier totals passed with the launch are larger than the record being shown, for example after a reset or when the record comes from another day, the dialog shows negative increases such as "+-1000". A manual entry that leaves out a value stores the -1 "absent" marker as the increase and can show "+-1". The active-minutes increase is rounded per field, so 150 s walking plus 90 s running shows +3 instead of +4, while the total beside it sums before rounding. Increases should never be negative, absent values should not show up, and the minute increase should agree with the total.

The result dialog shows each total next to an increase with a "+" in front. The increases live in the deltas object. height holds calories, width the step count, columns the walking seconds and rows the running seconds. applyIntentExtras fills them from four int extras, CALORY, COUNT, WALK_DUR and RUN_DUR, and each extra reads -1 when it is absent. There are two paths. For manual input the extras are copied straight into deltas. Otherwise each present extra is treated as the earlier total and subtracted from the matching field of measurement.

Both paths can store values that make no sense as an increase. The manual path copies all four extras with no check for -1. If a manual entry sends calories and steps but no RUN_DUR, rows becomes -1. If COUNT is missing, width becomes -1 and the steps line shows "+-1". For calories it happens to be hidden, because -1 / 1000 truncates to 0 in Java, so the text reads "+0". That is luck, not design.

The automatic path guards against absent extras, but it does not guard against the difference being negative. loadLatestMeasurement can swap today's record for yesterday's when MEASUREMNT_TIME falls on another day. A device can also report totals that were reset. In both cases the earlier total can exceed the record's value. With a record count of 8000 and COUNT 9000, width becomes -1000 and the dialog prints "+-1000". A negative increase is never what the user should see. The honest value when the figure cannot have grown is 0.

The third problem is the active-minutes increase. The current expression divides columns and rows by 60 separately and adds the quotients. It special-cases 0, but that special case gives the same result as dividing each field on its own. Its own comment gives the example: 150 s walking and 90 s running show +3, from 2 + 1. Yet the total active time a few lines above is floor(walkDur / 60.0 + runDur / 60.0), which sums before flooring. So the same 240 seconds count as 4 minutes in the total and 3 in the increase. There is a second effect too. With manual input and a missing WALK_DUR, columns is -1 while rows is, say, 120. Neither is 0, so the expression gives -1 / 60 + 120 / 60 = 0 + 2 = 2. Here the -1 is hidden only by truncation again.

I want one rule for both paths. An increase is never negative, and an absent extra leaves its delta where it was. The automatic path already follows the second half; the comment on applyIntentExtras says so, and I keep it. For the manual path I adopt the same rule instead of copying -1. MeasureParams is created fresh for each activity instance and nothing else writes these fields, so "where it was" is probably its initial value, which is probably 0. That shows "+0", the right thing for a value nobody entered.

I considered clamping only at display time, in showResultDialog, by wrapping each "+" line in a max with 0. That would leave deltas holding -1 and negative differences, and the minute sum would still add a -1 into the total. Fixing the values where they are computed keeps showResultDialog simple. It also makes the comment on deltas a true statement about the field.

To avoid repeating the same if-then-clamp four times in each branch, I add two small private static helpers next to sendUploadAdBroadcast. One takes a manual entry and the value to keep, and returns the kept value for -1 and max(0, entry) otherwise. The other takes the current total, the earlier total and the value to keep. It returns the kept value when the earlier total is -1 and max(0, current - previous) otherwise. Both are private, so no other class sees them. The public members other classes use, isAutoMeasure, resultDialog and sendUploadAdBroadcast, stay untouched. I also name the -1 sentinel as a private constant. The extras are read with it as the default, and both helpers compare against it, so the four reads and the two checks cannot drift apart.

The helpers take and return int. The existing assignments such as deltas.height = measurement.calory - cal already compile, and the dialog prints these fields as plain integers. So the record fields and the deltas fields are almost certainly int, but that still has to be checked when building. If calory turned out to be long, the helper signatures would need to follow.

For the minute increase I replace the nested conditional with (deltas.columns + deltas.rows) / 60. Both fields are now never negative, so integer division of the sum equals the floor of the summed fractions. That is exactly how the total beside it is computed. The earlier special case for a zero field is no longer needed, because adding 0 changes nothing. The comment above that line describes the old per-field rounding and its +3 example, so it has to be rewritten to state the new behaviour and example.

Worked through with values. Take the automatic path with a record of walkDur 150, runDur 90, count 8000 and calory 50000, and extras WALK_DUR 0, RUN_DUR 0, COUNT 9000 and CALORY 20000. Today the dialog shows steps "+-1000", active "+3" and calories "+30". With the new lines it shows steps "+0", active "+4" and calories "+30". The calorie increase is unchanged because 30000 was already positive. Now take manual input with CALORY 3000, COUNT 500, RUN_DUR 120 and no WALK_DUR. Today width is 500, height 3000, rows 120 and columns -1, and the active increase comes out as 2 only through truncation. With the change columns keeps its initial value, probably 0, and the active increase is (0 + 120) / 60 = 2. This time it is right by construction.

Edge cases. A genuine manual entry of 0 is kept as 0, since only -1 means absent. A manual negative value other than -1 can only come from a faulty caller, and it becomes 0 instead of being displayed. An automatic difference of exactly 0 stays 0. One thing stays as it is: a real value of -1 in an extra is still indistinguishable from an absent one. The sentinel is part of how callers pass these extras, so I leave that protocol alone. Nothing about which record is chosen, the title, the comment text or the totals changes. isAutoMeasure is still set false only on manual input, and PopupDialog reads it exactly as before.

A test should pin down several things. In automatic mode, an earlier total larger than the record gives an increase of 0. An absent extra leaves the delta at its initial value in both modes. A manual 0 stays 0. The active-minute increase for 150 s and 90 s is 4, and for 59 s and 59 s it is 1, matching the total's rounding. The comment on the deltas field and the javadoc on applyIntentExtras should be updated to say that stored increases are never negative and that both modes skip absent extras.

@@ -37,9 +37,14 @@
     
     /**
      * Holds the increases shown with a "+" prefix. height holds calories, width the count, columns
-     * the walking seconds and rows the running seconds, all set only in applyIntentExtras.
+     * the walking seconds and rows the running seconds, all set only in applyIntentExtras. A value
+     * stored there is never negative, so the dialog never shows "+-".
      */
     private MeasureParams deltas = new MeasureParams(this);
+    /**
+     * The value an activity extra reads as when it is absent from the launching intent.
+     */
+    private static final int NO_EXTRA = -1;
     private ActivityRecord measurement;
     /**
      * Cleared by loadLatestMeasurement when yesterday's record is chosen; showResultDialog then
@@ -118,6 +123,29 @@
         Intent intent = new Intent(context, UHealthBcastRcvr.class);
         intent.setAction("com.wellevel.smarthealth.MEASURE_UPLOAD_AD");
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the increase given directly by a manual-input extra, or keep when the extra is
+     * absent. A negative entry cannot be an increase and gives 0.
+     */
+    private static int manualIncrease(int entered, int keep) {
+        if (entered == NO_EXTRA) {
+            return keep;
+        }
+        return Math.max(0, entered);
+    }
+
+    /**
+     * Returns the increase from an earlier total to the current one, or keep when the earlier
+     * total is absent. An earlier total above the current one, as when the record is from another
+     * day or the totals were reset, gives 0 instead of a negative increase.
+     */
+    private static int increaseSince(int current, int previous, int keep) {
+        if (previous == NO_EXTRA) {
+            return keep;
+        }
+        return Math.max(0, current - previous);
     }
 
     @Override
@@ -150,37 +178,29 @@
     }
     
     /**
-     * Each extra reads -1 when absent. For manual input the extras are copied directly as the
+     * Each extra reads -1 when absent. For manual input the extras are taken directly as the
      * increases. Otherwise they are taken as the earlier totals and subtracted: a record count of
-     * 8000 with COUNT 7500 gives width 500. An absent extra leaves that delta at its current
-     * value.
+     * 8000 with COUNT 7500 gives width 500, while COUNT 9000 gives 0 rather than -500. In both
+     * modes an absent extra leaves that delta at its current value and no delta becomes negative.
      */
     private void applyIntentExtras(Intent intent) {
-        int cal = intent.getIntExtra("CALORY", -1);
-        int distance = intent.getIntExtra("COUNT", -1);
-        int walkSeconds = intent.getIntExtra("WALK_DUR", -1);
-        int runSeconds = intent.getIntExtra("RUN_DUR", -1);
+        int cal = intent.getIntExtra("CALORY", NO_EXTRA);
+        int distance = intent.getIntExtra("COUNT", NO_EXTRA);
+        int walkSeconds = intent.getIntExtra("WALK_DUR", NO_EXTRA);
+        int runSeconds = intent.getIntExtra("RUN_DUR", NO_EXTRA);
         if (measurement != null) {
             if (intent.getBooleanExtra("isManualInput", false)) {
                 isAutoMeasure = false;
-                deltas.height = cal;
-                deltas.width = distance;
-                deltas.columns = walkSeconds;
-                deltas.rows = runSeconds;
+                deltas.height = manualIncrease(cal, deltas.height);
+                deltas.width = manualIncrease(distance, deltas.width);
+                deltas.columns = manualIncrease(walkSeconds, deltas.columns);
+                deltas.rows = manualIncrease(runSeconds, deltas.rows);
             } else {
                 // Extras hold the previous totals; the shown increase is the difference
-                if (cal != -1) {
-                    deltas.height = measurement.calory - cal;
-                }
-                if (distance != -1) {
-                    deltas.width = measurement.count - distance;
-                }
-                if (walkSeconds != -1) {
-                    deltas.columns = measurement.walkDur - walkSeconds;
-                }
-                if (runSeconds != -1) {
-                    deltas.rows = measurement.runDur - runSeconds;
-                }
+                deltas.height = increaseSince(measurement.calory, cal, deltas.height);
+                deltas.width = increaseSince(measurement.count, distance, deltas.width);
+                deltas.columns = increaseSince(measurement.walkDur, walkSeconds, deltas.columns);
+                deltas.rows = increaseSince(measurement.runDur, runSeconds, deltas.rows);
             }
         }
     }
@@ -272,9 +292,9 @@
             activeTime.setText(String.valueOf((int)Math.floor((record.walkDur / 60.0) + (record.runDur / 60.0))));
             walkingTime.setText(String.valueOf((int)Math.floor(record.walkDur / 60.0)));
             runningTime.setText(String.valueOf((int)Math.floor(record.runDur / 60.0)));
-            // The seconds are divided by 60 one field at a time, so 150 s walking and 90 s running
-            // show +3 (2 + 1). If one field is 0, only the other is divided.
-            activeTimeJust.setText("+" + (deltas.rows == 0 ? deltas.columns / 60 : (deltas.columns == 0 ? deltas.rows / 60 : deltas.columns / 60 + deltas.rows / 60)) );
+            // The walking and running seconds are added before dividing by 60, rounding the same
+            // way as the total above, so 150 s walking and 90 s running show +4 rather than +3.
+            activeTimeJust.setText("+" + (deltas.columns + deltas.rows) / 60);
             caloriesValue.setText(String.valueOf((int)Math.floor(record.calory / 1000)));
             caloriesJust.setText("+" + deltas.height / 1000);
             if (record.updateTime != null) {
